Several AudioDao calls go wrong without any sign. An update that matches fewer rows than expected only returns a smaller number, a rename whose old path differs in letter case changes nothing, an unknown sort key leaves the order unspecified, and an empty track page gives no hint of its cause. Callers should be able to get log messages that explain these cases, plus a short health summary of the audio table that shows paths stored twice in different case. Existing calls must behave exactly as they do today, and no paths or titles may appear in the log.

The weak point here is not any single query but how quietly the queries fail. updateAudios returns how many rows it changed, and its comment says that entities with no stored row make that number smaller than the number passed. updatePathInfo returns 0 when oldPath is not stored. Both are correct answers, but a caller that ignores the int loses the only evidence that something went wrong.

The list queries are quieter still. The comment above findFilteredDesc says that a sortKey outside the four names in the CASE gives NULL for each row and leaves the order unspecified, and that ignoreFolder values have to be lowercase to match. Neither mistake raises an error. A user sees a strangely ordered list or a folder that should have been ignored, and a log gives nothing to go on.

The obvious thought is to log inside the existing methods, but they are abstract and Room generates their bodies from the annotations, so there is no place for a log statement. Renaming the annotated methods and putting logging bodies under the old names would mean adding new abstract methods. AudioDaoDelegate in AudioRepository.kt implements AudioDao, so each new abstract method would stop it from compiling.

Default methods avoid that. They sit on top of the queries already present, Room leaves unannotated ones alone, and the delegate inherits them without change. The price is that nothing is logged until a caller chooses the logging method. I accept that, because it also means every present call keeps its result, its cost and its silence. Default methods need Java 8 language support in the build, which is probably on already but should be checked.

For updates, the logging counterpart calls the plain method, compares the result with the length of the array and returns the same count. Take three entities of which one has no stored row. Today updateAudios returns 2 and says nothing. updateAudiosLogged also returns 2, and it warns "updateAudios: 1 of 3 entities have no stored row". It cannot say which one, since the count is all that Room gives back.

The rename case deserves a second look at the table. updatePathInfo compares the path exactly, so 0 can mean that the file is unknown or that it is stored in another case. These have different causes and different remedies. After a 0, I ask findPathsIn for the lowercased path and report how many stored paths match when case is ignored. The repository already lowercases with Locale.ENGLISH before calling findByPaths, so I use the same locale.

As an example, let the stored path be /music/a.mp3 and oldPath be /Music/A.mp3. The plain call returns 0 in silence. The logging call also returns 0, but warns that 1 stored path differs only in case. With an oldPath that is stored in no form, the message says the path is not stored. The second query runs only on a miss, so a successful rename costs no more than before. A null oldPath skips the lookup, so the logging method does not throw where the plain update merely matches nothing.

updateNoMediaInFolders has the same trap, since its comment says parentPaths must match the stored case. I warn when the list is not empty and no row changed. SQLite counts matched rows even if the flag already had the new value, so a repeated call does not trigger a false warning. If one folder matches and another does not, the total is above 0 and nothing is logged. Finding the missing folder would take one update per folder, which is too much for a diagnostic.

The argument check covers the sort key and the folder list together because callers pass both to the same queries. It takes the name of the query so that the message says where the bad value was headed. Besides entries that are not lowercase, it counts null entries. If a null is bound into a NOT IN list, SQL never evaluates the test as true, so every row is dropped. That is the nastiest version of the mistake, and it gets its own warning. The check returns a boolean, so a debug build can act on it, and it never alters the arguments.

For an empty page, I want the log to name the reason instead of listing parameters. The explaining method first checks for an empty table, then repeats findPagedAsc with limit 1 and offset 0. If that finds a row, the filter is fine and the caller's limit or offset leaves nothing. Otherwise it relaxes the duration, then ignoreFolder, then both. If even that finds nothing, it prints the allowed is_hidden and no_meida values. I do not try to relax those two, because that would mean guessing which values the columns hold.

These probes can run up to four list queries, so the method belongs after an empty result and not on every load. Each probe still has to filter and sort, even though it returns one row. It has to run off the main thread like any other Room query. Since it calls through the interface, it also goes through any override in the delegate, which probably validates rows as well. A caller who wants the pure SQL view should call it on the Room instance.

The table summary builds on findPathCounts, which groups on LOWER(path). The number of groups subtracted from countAudios gives the rows that repeat a path in another case. With paths /a/X.mp3, /a/x.mp3 and /a/y.mp3 there are 3 rows and 2 groups, so the summary reports 1 duplicate and goes out as a warning. Without duplicates it is an info message. I use the list size because it avoids relying on the members of PathCountEntry. The ignored files and folders are added as counts from findIgnoredPathAudios and findFolderCounts. The reads are not in one transaction, so a concurrent scan can skew the numbers slightly. For a log line that is acceptable.

The messages contain only counts, query names, sort keys, durations and flag values. Paths and titles describe what a person keeps on the device, and logs end up in bug reports, so I leave them out even where they would make a message handier. The tag constant carries a specific name because interface constants are inherited by implementers, and a plain TAG could shadow one in the delegate.

Tests should run against an in-memory Room database and pin that each logging update returns the same count as its plain counterpart. They should cover the rename miss with and without a row in another case, an unknown and a null sort key, a mixed-case and a null folder, and each reason for an empty page. Captured log output can then confirm that a clean call writes no warning and that no message carries a path.

@@ -8,6 +8,8 @@
  */
 package app.database.dao;
 
+import android.util.Log;
+
 import androidx.room.Dao;
 import androidx.room.Delete;
 import androidx.room.Insert;
@@ -21,12 +23,27 @@
 import com.raldebex.md.database.entity.audio.AudioFolderInfo;
 import com.raldebex.md.database.entity.audio.AudioInfo;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 @Dao
 public interface AudioDao {
 
     /**
+     * Log tag of the diagnostic methods. Their messages hold counts and filter values only, never
+     * paths or titles.
+     */
+    String AUDIO_DAO_TAG = "AudioDao";
+
+    /**
+     * The names that the CASE in the list queries knows; see checkListArguments.
+     */
+    List<String> AUDIO_SORT_KEYS = Collections.unmodifiableList(
+            Arrays.asList("date_modify", "duration_time", "title", "size"));
+
+    /**
      * A row whose key conflicts is replaced by the new one instead of failing the insert, and the
      * varargs let one call write many rows.
      */
@@ -41,11 +58,43 @@
     int updateAudios(AudioInfo... audioInfos);
 
     /**
+     * Calls updateAudios, returns its count, and warns when that count is smaller than the number
+     * of entities passed.
+     */
+    default int updateAudiosLogged(AudioInfo... audioInfos) {
+        int changed = updateAudios(audioInfos);
+        if (changed < audioInfos.length) {
+            Log.w(AUDIO_DAO_TAG, "updateAudios: " + (audioInfos.length - changed) + " of "
+                    + audioInfos.length + " entities have no stored row");
+        }
+        return changed;
+    }
+
+    /**
      * The match on oldPath is exact and case-sensitive, unlike the LOWER comparisons elsewhere;
      * the result is the number of rows changed, 0 when oldPath is not stored.
      */
     @Query("UPDATE audio_info SET path = :newPath, title = :title, parent_folder = :parentFolder  WHERE path = :oldPath")
     int updatePathInfo(String newPath,String title,String parentFolder,String oldPath);
+
+    /**
+     * Calls updatePathInfo and returns its count. When no row changed, a second lookup that ignores
+     * case tells a path that is not stored from one that is stored in another case.
+     */
+    default int updatePathInfoLogged(String newPath, String title, String parentFolder, String oldPath) {
+        int changed = updatePathInfo(newPath, title, parentFolder, oldPath);
+        if (changed == 0) {
+            int otherCase = oldPath == null ? 0
+                    : findPathsIn(Collections.singletonList(oldPath.toLowerCase(Locale.ENGLISH))).size();
+            if (otherCase > 0) {
+                Log.w(AUDIO_DAO_TAG, "updatePathInfo: no row changed, but " + otherCase
+                        + " stored path(s) differ from oldPath only in case");
+            } else {
+                Log.w(AUDIO_DAO_TAG, "updatePathInfo: no row changed, oldPath is not stored");
+            }
+        }
+        return changed;
+    }
 
     @Delete
     void deleteAudios(AudioInfo... audioInfos);
@@ -61,7 +110,8 @@
      * Keeps tracks whose album equals album or whose artist equals artist. With duration 30000,
      * rows with duration 0 or 45000 pass and a row with 10000 is dropped. sortKey must be one of
      * the four names in the CASE; any other value gives NULL for each row, which leaves the order
-     * unspecified. The ignoreFolder values must be lowercase to match.
+     * unspecified. The ignoreFolder values must be lowercase to match. checkListArguments logs
+     * both mistakes.
      */
     @Query("" +
             "\n        SELECT * FROM audio_info where (is_hidden IN (:isHidden)) AND ( duration_time = 0 OR duration_time >= :duration)\n" +
@@ -136,6 +186,24 @@
     List<PathCountEntry> findPathCounts();
 
     /**
+     * Logs the size of audio_info, the rows that repeat a path in another case, and how many files
+     * and folders with tracks are ignored. It is a warning when such repeated rows exist.
+     */
+    default void logTableSummary() {
+        int total = countAudios();
+        int caseDuplicates = total - findPathCounts().size();
+        String summary = "audio_info: " + total + " rows, "
+                + caseDuplicates + " duplicates by path case, "
+                + findIgnoredPathAudios().size() + " ignored files, "
+                + findFolderCounts().size() + " ignored folders with tracks";
+        if (caseDuplicates > 0) {
+            Log.w(AUDIO_DAO_TAG, summary);
+        } else {
+            Log.i(AUDIO_DAO_TAG, summary);
+        }
+    }
+
+    /**
      * Each argument must be lowercase, as the stored path is lowercased before comparing.
      */
     @Query("SELECT * FROM audio_info WHERE LOWER(path) IN (:paths)")
@@ -147,6 +215,19 @@
      */
     @Query("UPDATE audio_info SET no_meida = :noMedia  WHERE parent_folder IN (:parentPaths)")
     int updateNoMediaInFolders(int noMedia, List<String> parentPaths);
+
+    /**
+     * Calls updateNoMediaInFolders, returns its count, and warns when folders were given but none
+     * of them matched. A folder that misses while another one matches is not reported.
+     */
+    default int updateNoMediaInFoldersLogged(int noMedia, List<String> parentPaths) {
+        int changed = updateNoMediaInFolders(noMedia, parentPaths);
+        if (changed == 0 && !parentPaths.isEmpty()) {
+            Log.w(AUDIO_DAO_TAG, "updateNoMediaInFolders: none of " + parentPaths.size()
+                    + " folders matches a stored parent_folder, the compare is case-sensitive");
+        }
+        return changed;
+    }
 
     /**
      * Files listed in ignore_path with type 2, joined case-insensitively on the full path, most
@@ -246,6 +327,63 @@
             "        ASC LIMIT :limit offset :offset\n" +
             "    ")
     List<AudioInfo> findPagedAsc(long duration, List<Integer> isHidden, String sortKey, int limit, int offset, List<String> ignoreFolder,List<Integer> noMedia);
+
+    /**
+     * Warns about arguments that a list query accepts but cannot use as meant: an unknown sortKey,
+     * ignoreFolder entries that are not lowercase and so never match, and null entries, which keep
+     * NOT IN from ever being true. query only names the call in the log. Returns true when nothing
+     * was logged.
+     */
+    default boolean checkListArguments(String query, String sortKey, List<String> ignoreFolder) {
+        boolean valid = true;
+        if (!AUDIO_SORT_KEYS.contains(sortKey)) {
+            Log.w(AUDIO_DAO_TAG, query + ": unknown sortKey " + sortKey + ", order is unspecified");
+            valid = false;
+        }
+        int notLowercase = 0;
+        int nullEntries = 0;
+        for (String folder : ignoreFolder) {
+            if (folder == null) {
+                nullEntries++;
+            } else if (!folder.equals(folder.toLowerCase(Locale.ENGLISH))) {
+                notLowercase++;
+            }
+        }
+        if (notLowercase > 0) {
+            Log.w(AUDIO_DAO_TAG, query + ": " + notLowercase + " ignoreFolder entries are not lowercase and never match");
+            valid = false;
+        }
+        if (nullEntries > 0) {
+            Log.w(AUDIO_DAO_TAG, query + ": " + nullEntries + " ignoreFolder entries are null, every row is dropped");
+            valid = false;
+        }
+        return valid;
+    }
+
+    /**
+     * Logs why findPagedDesc or findPagedAsc came back empty for these arguments, by repeating the
+     * query for one row with the filters relaxed in turn. Meant to be called after an empty result
+     * only, as it can run several queries.
+     */
+    default void logEmptyPage(long duration, List<Integer> isHidden, List<String> ignoreFolder, List<Integer> noMedia) {
+        List<String> noFolders = Collections.emptyList();
+        String reason;
+        if (countAudios() == 0) {
+            reason = "audio_info holds no rows";
+        } else if (!findPagedAsc(duration, isHidden, "title", 1, 0, ignoreFolder, noMedia).isEmpty()) {
+            reason = "rows pass the filter, but limit or offset leaves none";
+        } else if (!findPagedAsc(0, isHidden, "title", 1, 0, ignoreFolder, noMedia).isEmpty()) {
+            reason = "the minimum duration " + duration + " drops all remaining rows";
+        } else if (!findPagedAsc(duration, isHidden, "title", 1, 0, noFolders, noMedia).isEmpty()) {
+            reason = "ignoreFolder drops all remaining rows";
+        } else if (!findPagedAsc(0, isHidden, "title", 1, 0, noFolders, noMedia).isEmpty()) {
+            reason = "the minimum duration " + duration + " and ignoreFolder together drop all rows";
+        } else {
+            reason = "no row passes even with duration 0 and no ignored folder, is_hidden "
+                    + isHidden + ", no_meida " + noMedia;
+        }
+        Log.i(AUDIO_DAO_TAG, "empty page: " + reason);
+    }
 
     /**
      * The CASE maps a null media_id to 0 and any other value to 1, then compares it with
